Photos placed over the frame can be dragged with one finger and resized with two, but they cannot be turned. A photo taken at a slight tilt, or one that should sit at an angle inside the frame, stays at whatever orientation it was added with. Twisting two fingers should rotate the photo about the point between them, together with the pinch scaling that already happens. Some screens may still want scaling without rotation, so the activity hosting the view needs a way to switch rotation off, with it on by default.

Today a two-finger gesture on the active photo does one thing. On ACTION_POINTER_DOWN the view records lastSpan, the distance between pointers 0 and 1. On each ACTION_MOVE with more than one pointer it computes the new span, divides it by lastSpan and applies that ratio with postScale about the midpoint of the two fingers. The relative direction of the fingers is never read. Turning the hand therefore does nothing except whatever span change the twist happens to cause, and the photo's orientation never changes after addOverlayBitmap has set it with setScale and postTranslate.

The fix follows the same pattern the scaling already uses. Each photo has its own Matrix, so a rotation can be appended with postRotate about the same midpoint as the scale. All I need is a previous value to compare with, and that is the angle of the line from pointer 0 to pointer 1. I will add a lastAngle field next to lastX, lastY and lastSpan. It gets its base value on ACTION_POINTER_DOWN, where lastSpan gets its own. On every two-finger move the photo turns by the change since the last event. The approach is incremental in the same way the existing comments describe for translation and scaling, so the matrix accumulates small steps and no absolute angle per photo has to be stored.

I will compute the angle with Math.atan2 of the y difference over the x difference, converted with Math.toDegrees, because postRotate takes degrees. The y axis points down on screen. A growing atan2 angle then means the fingers turned clockwise as the user sees them, and a positive postRotate also turns content clockwise in view coordinates. The signs agree and no negation is needed. For example, with pointer 0 at (200, 300) and pointer 1 at (300, 300), the angle is 0 and the span is 100. If pointer 1 then moves to (200, 400), straight below pointer 0, the angle becomes 90 and the span stays 100. Under the present lines the factor is 1 and the photo does not change at all. Under the new lines it keeps its size and turns 90 degrees clockwise about (200, 350).

atan2 returns values in the range -180 to 180, so a plain subtraction can jump when the finger line crosses the left-pointing direction. Going from 179 degrees to -179 degrees is a real turn of 2 degrees, but the raw difference is -358, which would spin the photo almost a full circle the other way. A small helper will fold the difference back into the range above -180 and up to 180. It subtracts 360 when the difference is above 180 and adds 360 when it is at or below -180, so that example gives 2. Between two move events the real turn is always far smaller than half a circle, so the folding never removes a genuine rotation.

The scale and the rotation share one pivot, the midpoint of pointers 0 and 1, which the current code computes inline inside the postScale call. I will pull it out into midX and midY locals so both calls use the same values and the expression is not repeated. Scaling about a point and rotating about the same point in either order gives the same result, because a uniform scale and a rotation about a shared centre commute. The order of postScale and postRotate therefore does not matter, and I keep scale first so the existing behaviour reads the same.

For the option, a boolean field that starts as true keeps to the request that rotation works by default. A setter with a matching getter lets the hosting activity turn it off. From what I know of the program, that activity holds the view in a static field and only calls addOverlayBitmap, ActiveBitmap and removeAll. None of those signatures or results change, so it keeps compiling and behaving as it does, apart from gaining rotation. Other code could in theory replace the view's state through these three calls, and none of them touch the new fields except through drawing, so that stays as it is.

One detail matters when the flag is off. If lastAngle were only updated while rotation is enabled, turning the option on in the middle of a gesture would compare against a stale angle and make the photo jump. I will therefore compute the angle and store it in lastAngle on every two-finger move, and only skip the postRotate call when the flag is off. This mirrors the way lastSpan is updated on every such move. It costs one atan2 per event, which is negligible next to the invalidate that follows.

I also considered measuring rotation from the start of the gesture, keeping the matrix from ACTION_POINTER_DOWN and setting a fresh rotation on each move. That would avoid accumulating rounding in the matrix. It would also mean saving a copy of the matrix and rebuilding scale and position from it, which does not fit the incremental style the file uses for drags and pinches. Float drift over one gesture is far below a pixel, so I stay with the incremental approach.

Several edge cases behave the same as they do for scaling. When a third finger lands, ACTION_POINTER_DOWN fires again and resets both lastSpan and lastAngle from pointers 0 and 1, so there is no jump. ACTION_POINTER_UP currently only refreshes lastX and lastY. If one of three fingers lifts and pointers 0 and 1 become a different pair, the next move compares against the old pair's span and, now, its angle. The present code already has that weakness for scale. Fixing it belongs to a separate change about pointer bookkeeping, and I will not widen this one.

Hit testing should keep working for rotated photos. The touch is probably mapped into the photo's own pixels through the inverse of its matrix, so a rotated photo is hit inside its turned outline and not its old axis-aligned box. That still has to be checked by touching a corner of a photo turned by 45 degrees. addOverlayBitmap starts each new photo from setScale, so every photo begins upright no matter what earlier photos were turned to.

Comments need mending where they become false. The header comment of the file says onTouchEvent moves the photo or scales it, and lists lastX, lastY and lastSpan as the carried state. The class comment says two fingers scale the photo. The comment inside the move branch describes only scaling. Each of these will mention turning and lastAngle. The new angle helper gets an example in the same style as the span helper's comment: pointer 1 straight below pointer 0 gives 90.

A test should pin down several things with synthetic MotionEvents. A pure twist at constant span, like the 0 to 90 example, should leave the mapped size of the photo unchanged and move its corners by a 90 degree clockwise turn about the midpoint. A pure pinch should produce no rotation. The wrap case from 179 to -179 should turn the photo by 2 degrees and not by -358. With rotation switched off, the same twist should leave the matrix unchanged. Switching rotation back on in the middle of a gesture should then turn the photo only by the change after the switch.

Altogether the work touches the two descriptive comments, the field block, a new setter and getter near ActiveBitmap, the ACTION_POINTER_DOWN case, the two-finger branch of ACTION_MOVE, and two small static helpers next to span. No import is needed, since Matrix and MotionEvent are already imported and Math is in the standard library.

@@ -2,9 +2,10 @@
  * Keeps a list of photos layered over the view's own image, each placed by its own matrix, and
  * sends each gesture to the photo chosen when it started. addOverlayBitmap fits a new photo to the
  * view and centres it. onTouchEvent picks the top-most photo under ACTION_DOWN, then moves it by
- * the finger's change or scales it by the ratio of successive two-finger spans about their
- * midpoint. lastX, lastY and lastSpan carry the previous touch between events, so each move
- * applies only the change since the last one.
+ * the finger's change, or scales it by the ratio of successive two-finger spans and turns it by
+ * the change in their angle, both about their midpoint. lastX, lastY, lastSpan and lastAngle carry
+ * the previous touch between events, so each move applies only the change since the last one.
+ * Turning can be switched off with setRotationEnabled, leaving two fingers to scale only.
  */
 package com.dallevan.gear.studio.pti.pakistantehreekeinsaf.photo.frame.editor.hdnew.DragImageView;
 
@@ -20,7 +21,7 @@
 
 /*
     Draws its own image (the frame), then each photo through its matrix on top; one finger drags the
-    touched photo, two fingers scale it
+    touched photo, two fingers scale it and, unless switched off, turn it
  */
 public class DraggableImageView extends ImageView {
 
@@ -33,7 +34,12 @@
      * Photo chosen by the last ACTION_DOWN, or null when that touch missed every photo.
      */
     private DraggableBitmap active;
-    private float lastX, lastY, lastSpan;
+    private float lastX, lastY, lastSpan, lastAngle;
+    /**
+     * Whether two fingers also turn the photo; on by default, so a twist rotates it while a pinch
+     * scales it.
+     */
+    private boolean rotationEnabled = true;
 
     public DraggableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +68,17 @@
         return active == null ? -1 : 0;
     }
 
+    /*
+        Turns two-finger rotation on or off; scaling and dragging work either way
+     */
+    public void setRotationEnabled(boolean enabled) {
+        rotationEnabled = enabled;
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
+    }
+
     public void removeAll() {
         overlays.clear();
         active = null;
@@ -86,9 +103,10 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Sets the span base when a further finger lands, so the first two-finger move
-                // scales by the change from here.
+                // Sets the span and angle bases when a further finger lands, so the first
+                // two-finger move scales and turns by the change from here.
                 lastSpan = span(event);
+                lastAngle = angle(event);
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
@@ -103,13 +121,22 @@
                     break;
                 }
                 // Only the first two pointers count; e.g. a span going from 20 to 60 scales the
-                // photo by 3 about their midpoint.
+                // photo by 3, and an angle going from 0 to 90 turns it a quarter clockwise, both
+                // about their midpoint.
                 if (event.getPointerCount() > 1) {
+                    float midX = (event.getX(0) + event.getX(1)) / 2;
+                    float midY = (event.getY(0) + event.getY(1)) / 2;
                     float span = span(event);
                     float factor = span / lastSpan;
-                    active.matrix.postScale(factor, factor,
-                            (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    active.matrix.postScale(factor, factor, midX, midY);
                     lastSpan = span;
+                    // The angle is tracked even while rotation is off, so switching it on during
+                    // a gesture turns only by the change from then on.
+                    float angle = angle(event);
+                    if (rotationEnabled) {
+                        active.matrix.postRotate(angleChange(lastAngle, angle), midX, midY);
+                    }
+                    lastAngle = angle;
                 } else {
                     // One finger moves the photo by its distance since the last event.
                     active.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
@@ -144,4 +171,22 @@
         // Distance between pointers 0 and 1, e.g. fingers at x 190 and 210 on one row give 20.
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    private static float angle(MotionEvent event) {
+        // Direction from pointer 0 to pointer 1 in degrees, growing clockwise on screen since y
+        // points down; e.g. pointer 1 straight below pointer 0 gives 90.
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    // The turn from one angle to the next, folded into (-180, 180] so crossing the left-pointing
+    // direction does not spin the photo; e.g. 179 to -179 gives 2, not -358.
+    private static float angleChange(float from, float to) {
+        float change = to - from;
+        if (change > 180) {
+            change -= 360;
+        } else if (change <= -180) {
+            change += 360;
+        }
+        return change;
+    }
 }
